The like button's progress bar is simple to describe, but its code is hard to follow. The charm percentage and the bar width go through chains of string, BigDecimal and Double conversions for what is whole-number arithmetic. The bar's corner radius is also worked out by a fallback that can never change the value. Please simplify this so that a reader can check the calculation at a glance. The bar must look and behave exactly as it does today: same percentage, same pixel width, same opacity and same rounded corners for every input.

The progress bar depends on two small calculations, and both are written in a way that hides them. The percentage is the clamped charm divided by finalCharm, truncated to two decimals and multiplied by 100. To get there, the code turns each Int into a String, parses it as a BigDecimal, divides with RoundingMode.DOWN, multiplies by a parsed "100" and converts back to Int. That whole chain is just an integer division of charm times 100 by the target.

The width calculation goes further. It takes the space left beside the icon, divides it by 100 as a BigDecimal, converts the result to Double, then to String, then back to BigDecimal, multiplies by percent and ends as a Double again. Dividing a whole number by 100 at two decimals is exact, so its RoundingMode.DOWN never discards anything. The only truncation that matters is the final space.toInt().

The corners have a similar problem. resolveRadius returns radius when its argument is zero and the argument otherwise, but all eight calls pass radius itself. Both branches therefore give the same value, and cornerRadii receives eight copies of it. The drawable already gets that same radius through cornerRadius earlier in the function, as the comment beside the array hints. One uniform radius is all the shape needs, so the helper and the array can both go.

For the percentage I use charmForPg * 100L / finalCharm. Integer division in Kotlin truncates toward zero, which is what RoundingMode.DOWN does. With charm 37 and target 120, the present lines compute 0.30 and then 30, while the new line computes 3700 / 120, which is also 30. The product has to be a Long, because an Int would overflow once the clamped charm passes roughly 21 million, and BigDecimal has no such limit today.

The clamp is tempting to replace with coerceIn(0, finalCharm), but that throws when the upper bound is below the lower one. The present chain accepts a negative target: charm 5 with target -10 becomes -10 and yields 100 percent. Such a target is probably meaningless, but a cleanup should not turn it into a crash. A when expression that tests the conditions in the same order keeps that result, and it lets charmForPg become a val.

The width needs care about where truncation happens. The obvious form, fixDist plus the remaining width times percent divided by 100, truncates only the second term, whereas the present code truncates the sum. The two differ when the icon is wider than the view. With view width 20, icon width 30 and 33 percent, the present result is 30 - 3.3 = 26.7, so 26, but the obvious form gives 27. I therefore put everything over 100 and divide once: (3000 - 330) / 100 is 26. In the ordinary case of view width 300, icon width 30 and 30 percent, both the present and the new lines give 111. Pixel widths are far too small for Int to overflow here, and two zero widths still give zero.

The opacity rule stays at 1.0f for exactly 100 percent and 0.6f for anything else. I write it as a single assignment, since the two branches differ only in the value. The BigDecimal and RoundingMode imports have no purpose once the arithmetic is done in integers, so they go too. The seat item views bind this widget by id as a LiveLikeView, and nothing about its type changes for them.

Tests should pin the boundaries rather than the typical case alone. For the percentage, that means negative charm, charm just below the target, charm equal to it, charm above it, a charm large enough to overflow an Int product, and a negative target. For the width, I want the 111 pixel example, the 26 pixel example with the oversized icon, and 100 percent, where the bar should match the view's width. A visual check of the corners is also worthwhile, because the drawable now relies on cornerRadius alone.

@@ -27,9 +27,6 @@
 import com.dorvinia.cylavik.commonbusiness.base.views.RoundConstraintLayout
 import com.dorvinia.cylavik.livebusiness.R
 
-import java.math.BigDecimal
-import java.math.RoundingMode
-
 import kotlin.jvm.JvmOverloads
 
 /**
@@ -64,12 +61,6 @@
 
     //背景颜色
     private var backgroundColor: Int = 0
-
-    //圆角半径
-    private fun resolveRadius(round: Float): Float {
-        // A zero argument falls back to the radius inherited from the superclass.
-        return if (round == 0f) radius else round
-    }
 
     private val likePlayerToolsPg by likePlayerToolsPgLazy
 
@@ -104,9 +95,6 @@
         // gradient colors.
         if (backgroundColor != 0)
             bg.setColor(backgroundColor)
-        // cornerRadii takes eight values, an x and a y radius for each corner clockwise from
-        // top-left, and it takes precedence over the cornerRadius set above.
-        bg.cornerRadii = floatArrayOf(resolveRadius(radius), resolveRadius(radius), resolveRadius(radius), resolveRadius(radius), resolveRadius(radius), resolveRadius(radius), resolveRadius(radius), resolveRadius(radius))
         likePlayerToolsPg.background = bg
         MethodTracer.o(107773)
     }
@@ -164,15 +152,15 @@
         } else {
             // Charm is clamped to the range 0..finalCharm, so the bar never goes negative or
             // overflows, e.g. charm 150 with target 120 counts as 120.
-            var charmForPg = charm
-            if (charmForPg < 0) {
-                charmForPg = 0
-            } else if (charmForPg > finalCharm) {
-                charmForPg = finalCharm
-            }
-            // Example: 37 / 120 = 0.3083, truncated to 0.30 and multiplied by 100 gives 30.
+            val charmForPg = when {
+                charm < 0 -> 0
+                charm > finalCharm -> finalCharm
+                else -> charm
+            }
+            // Example: 37 * 100 / 120 = 30.83, which integer division truncates to 30.
             // Because of the truncation, only charm equal to the target yields 100.
-            setProgressPercent(((charmForPg.toString().toBigDecimal()).divide(finalCharm.toString().toBigDecimal(), 2, RoundingMode.DOWN).multiply("100".toBigDecimal())).toInt())
+            // The product is a Long so that a large charm cannot overflow.
+            setProgressPercent((charmForPg * 100L / finalCharm).toInt())
             likePlayerToolsPg.visibility = View.VISIBLE
         }
         MethodTracer.o(107778)
@@ -183,18 +171,12 @@
         // The bar always covers at least the icon's width, and the rest of the view's width is
         // split into hundredths. Both widths are 0 before the first layout.
         val fixDist = likeIcon.width
-        // Example: with view width 300 and icon width 30, (300 - 30) / 100 = 2.70, and 2.70 × 30
-        // percent = 81, giving a width of 111 px.
-        val temp = (this.width - fixDist).toString().toBigDecimal().divide("100".toBigDecimal(), 2, RoundingMode.DOWN).toDouble().toString().toBigDecimal().multiply(percent.toString().toBigDecimal()).toDouble()
-        val space: Double = (fixDist + temp)
-        likePlayerToolsPg.layoutParams.width = space.toInt()
+        // Example: with view width 300, icon width 30 and 30 percent, (3000 + 270 × 30) / 100
+        // gives 111 px. Dividing once at the end truncates the whole width, not just one term.
+        likePlayerToolsPg.layoutParams.width = (fixDist * 100 + (this.width - fixDist) * percent) / 100
         // The bar is fully opaque only at exactly 100 percent and translucent at every lower
         // value.
-        if (percent == 100) {
-            likePlayerToolsPg.alpha = 1.0f
-        } else {
-            likePlayerToolsPg.alpha = 0.6f
-        }
+        likePlayerToolsPg.alpha = if (percent == 100) 1.0f else 0.6f
         MethodTracer.o(107779)
     }
 
